When a language text is saved, the existing JSON file for that language is emptied before the new text is written. If the write then fails, or the app is killed partway through, the good copy is gone and a cut-off file sits under the real name. Saving should leave the previous file intact until the complete new text is ready to take its place, even when two saves for one language overlap. Success should be reported only once the text is fully in place, and any failure should arrive as an error. File names and contents stay the same.

The weak point is the order of events in subscribe. It works out the file name and then opens a FileOutputStream directly on that file. Opening truncates, so the earlier text is already lost before the first character of the new text is written. Everything after that point, from osw.write to osw.close, runs while the only copy on disk is incomplete.

The catch block does its part for the subscriber: it logs the message under the tag of the TextStore and calls it.onError(e). It does nothing for the file, though. After a full disk or an I/O error, whatever was written so far stays under the final name. If the process dies in the middle, not even the catch runs. Whatever reads that file later probably expects whole JSON, and it has no sign that the file was cut short.

There is a smaller ordering flaw as well. The call to it.onNext(true) sits inside the try, while osw.close() sits in the finally, so success is announced before the stream is closed. If close throws, the subscriber has already been told true, and the exception then leaves subscribe without passing through the catch, so it isn't logged there either. A failing close after a good flush is rare, but a result that is announced and then contradicted is worth removing along the way.

I want the usual remedy for this: write the whole text to a second file beside the target, close it, and then rename it over the target. A rename within one directory is a single step on the file systems this app probably runs on, so a reader finds either the old text or the new one. The new replaceFile does this, and writeStaged handles the stream work. What remains in subscribe is choosing the name, replacing the file and reporting the result.

I considered keeping a backup instead, meaning rename the old file away, write the new one in place, and restore the backup on failure. That protects against exceptions, but after a killed process the backup has to be found and restored by whoever reads next. That would push knowledge of the scheme into other classes. With a staged file the final name always holds a complete text, and readers need no change.

For the rename I use File.renameTo and not Files.move from java.nio.file. Files.move gives better error detail, but on Android it exists only from a certain platform level, and I would have to check which level the app supports. The cost of renameTo is that it signals failure only by returning false. So replaceFile turns false into an IOException, which reaches the existing catch and becomes it.onError(e) like any other failure. On a system where renameTo refuses to overwrite an existing file, that would show up as an error with the old text preserved.

Take the language value "de" with reload true, and suppose text_de.json already holds a complete text. The new text fails halfway with an IOException. Under the present lines, text_de.json was emptied on opening and now holds at most the first part of the new text, while the subscriber gets onError. Under the new lines, the partial text is in text_de.json.tmp, the finally in replaceFile deletes that file, text_de.json still holds its earlier text, and the subscriber gets the same onError.

Now the ordinary case, with reload false and the text {"ok":"OK"}. Today text_de_private.json ends up holding exactly those characters and the subscriber receives true. With the new lines the characters go to text_de_private.json.tmp first, the rename puts them under text_de_private.json, and the subscriber receives true afterwards. The name, the content and the value are unchanged. I also keep the OutputStreamWriter without an explicit charset, because the encoding of the stored file should not shift as a side effect.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The price is a slower save, and a sync that fails now counts as a failed save. I think that is right, since the point is to say true only for a text that is really stored. It does make it worth checking that the subscription runs off the main thread, which it probably does.

The staged name is fixed, so two overlapping saves of the same language would write into the same staged file. LanguageUpdatePresenter creates a new LangConfigWriter from update, text and store, so a lock on the instance would protect nothing; the lock has to be static. Unique temporary names would also avoid the clash, but each killed process could then leave another stray file behind. With a fixed name, the next save truncates and reuses the leftover.

Cleanup has to happen while the lock is held. If the catch in subscribe deleted the staged file, it could remove one that another save had just begun to fill. That is why the delete belongs to the finally inside replaceFile, guarded by the replaced flag. I ignore the result of delete on purpose: a leftover that can't be removed is harmless under its .tmp name, and throwing there would hide the real cause.

In writeStaged I use try-with-resources in place of the null check and manual close. If the write fails and the close fails too, the write error stays the main exception, whereas the present finally lets the close error leave subscribe after the write error has gone to onError. When only the close fails, the exception now leaves writeStaged before any rename, so the old file survives, the failure is logged and the subscriber gets onError without a preceding true.

Some differences remain that a caller could notice. For a moment both texts exist on disk, so a save on a nearly full device can fail where truncating first would have made room; I prefer that, because the older text is still usable. When the file can't be opened, the message passed to the log and to onError will probably mention the .tmp path. The directory also briefly contains that extra file, so any code that lists it should be checked, though a filter on .json would skip it.

A test should point the language directory at a temporary folder and pin down three things. A normal save over an existing file yields true, the new content and no .tmp file. A save that can't finish, for example because a non-empty directory occupies the staged name, yields onError and leaves the earlier content untouched. A stale, longer .tmp file from an interrupted run does not leak into the next saved text. An overlapping pair of saves should also leave one of the two texts whole.

@@ -3,8 +3,9 @@
  * text and passes it to updateText. With any other kind from the four-argument constructor, accept
  * takes a Throwable, logs it and falls back to another language check. The three-argument
  * constructor fixes kind 2 and is used as an ObservableOnSubscribe that writes the text to a
- * per-language JSON file. owner and config are typed Object because each constructor stores
- * different types in them.
+ * per-language JSON file. The text is staged in a second file and renamed into place, so the JSON
+ * file is never left half written. owner and config are typed Object because each constructor
+ * stores different types in them.
  */
 package app.device;
 
@@ -32,6 +33,17 @@
  * Kinds 0 and 1 handle the result of a language text download, kind 2 writes the text to a file.
  */
 public final class LangConfigWriter implements Consumer, ObservableOnSubscribe {
+    /**
+     * Appended to the name of the language file while its new text is being written. The name is
+     * fixed, so a file left behind by a killed process is reused by the next write.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
+     * Held while a language file is replaced. It is static because every write has its own
+     * LangConfigWriter, and two writes for one language share the same staged file.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
     /**
      * Fixed by the constructor. 0 takes a response body, any other value from the four-argument
      * constructor takes an error, and 2 is set only by the file-writing constructor.
@@ -93,7 +105,9 @@
 
     /**
      * Used by kind 2. The text is held in owner and the TextStore in config. The result is
-     * reported through it.onNext(true) on success or it.onError(e) on failure.
+     * reported through it.onNext(true) once the complete text is in place, or through
+     * it.onError(e) on failure. After a failed write the previous language file is still there
+     * unchanged.
      */
     @Override
     public final void subscribe(ObservableEmitter it) throws IOException {
@@ -104,9 +118,7 @@
         Intrinsics.checkNotNullParameter(text, "$text");
         Intrinsics.checkNotNullParameter(holder, "this$0");
 
-        OutputStreamWriter osw = null;
         try {
-            FileOutputStream fileOutputStream;
             String fn;
             // The reload flag picks the file name. For a language value "de", true writes
             // text_de.json and false writes text_de_private.json.
@@ -119,26 +131,15 @@
             // No separator is inserted. The path is formed as intended only if getLanguageDir ends
             // with one.
             File file = new File(dir + fn);
-            // FileOutputStream truncates any existing file, so each write replaces the previous
-            // text.
-            fileOutputStream = new FileOutputStream(file);
-            // The writer uses the platform default charset, because no charset is passed.
-            osw = new OutputStreamWriter(fileOutputStream);
-            osw.write(text);
-            osw.flush();
-            // onNext(true) is emitted only after the write and flush have both succeeded.
+            replaceFile(file, text);
+            // onNext(true) is emitted only after the new text is closed and under its final name.
             it.onNext(true);
         } catch (Exception e) {
-            // Any failure while opening or writing is logged under the TextStore's tag and then
-            // forwarded to onError, so subscribers see it instead of a value.
+            // Any failure while opening, writing, closing or renaming is logged under the
+            // TextStore's tag and then forwarded to onError, so subscribers see it instead of a
+            // value.
             Logger.instance.logError((String) holder.tag, e.getMessage());
             it.onError(e);
-        } finally {
-            if (osw != null) {
-                // close runs on both success and failure paths. It can itself throw the
-                // IOException that subscribe declares.
-                osw.close();
-            }
         }
 
     }
@@ -160,4 +161,46 @@
         this.reload = reload;
         this.config = config;
     }
+
+    /**
+     * Puts text under the name of file in one step. Until the rename succeeds, an earlier file of
+     * that name stays as it is. On failure the staged file is removed and the cause is thrown.
+     */
+    private static void replaceFile(final File file, final String text) throws IOException {
+        // The staged file sits in the same directory, so the rename stays on one file system.
+        File staged = new File(file.getPath() + STAGED_SUFFIX);
+        synchronized (REPLACE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeStaged(staged, text);
+                // renameTo reports a failure only through its result.
+                if (!staged.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+                replaced = true;
+            } finally {
+                // The result of delete is ignored. A leftover is truncated by the next write, and
+                // throwing here would hide the real cause.
+                if (!replaced) {
+                    staged.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes text to staged and closes it. Returns normally only if the write, the sync and the
+     * close have all succeeded.
+     */
+    private static void writeStaged(final File staged, final String text) throws IOException {
+        // FileOutputStream truncates a staged file that an interrupted write left behind. The
+        // writer uses the platform default charset, because no charset is passed.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(staged);
+             OutputStreamWriter osw = new OutputStreamWriter(fileOutputStream)) {
+            osw.write(text);
+            osw.flush();
+            // Without the sync, the rename could reach the disk before the text does.
+            fileOutputStream.getFD().sync();
+        }
+    }
 }
